Sharing a note goes through a Markdown file in the app's cache folder. When that file cannot be written, or no content URI can be made for it, the share quietly yields nothing, and the user taps Share and sees no result. The note's text is already in hand at that point, so the share should still open by handing the text over directly. Very long notes must be cut short enough that the share sheet can still launch. Nothing should come back only when there is no text at all to share.

Kind 2 runs the share export. It casts the receiver to the app's context and takes three strings. The title is the share title, the body feeds `MarkdownExport.fileName`, and the categories slot holds the text that `MarkdownExport.toMarkdown` turns into the file content. Inside a single try it clears and recreates the cache folder "shared" and writes the Markdown file as UTF-8. It then asks `FileProvider.getUriForFile` for a content URI under the package name plus ".files", builds a SEND intent with type "text/markdown", the stream extra, an optional trimmed subject, a raw-URI ClipData and flag 1, and wraps all of that in a chooser that excludes `MainActivity`. Any IOException or IllegalArgumentException is caught with an empty handler, and `chooser` stays null.

That null is the gap. The export runs on the IO dispatcher and its result is typed `Intent?`, so a null means no share sheet appears. Two failures lead there. The file write can throw, for example when cache storage is full or the folder cannot be made, since the result of `mkdirs` is ignored and the following write fails. The URI lookup can also throw IllegalArgumentException when the authority does not match a declared provider, as the existing comment warns. In both cases the text the user wanted to share is already a local string, so returning nothing is wasteful. A plain-text SEND with the text inline needs neither a file nor a provider, and nearly every target accepts it.

I am keeping the file-based share as the first choice. It is the better result: the receiving app gets a named .md file with the Markdown type, and notes of any size can go through it. The inline text only serves as the fallback. I also considered putting the text inline on the file intent as well. I am not doing that, because some targets prefer the text extra over the stream and would then paste instead of attach, which changes what works today.

The fallback has to share something meaningful even when the failure comes early. I am starting a local `content` as the raw text from the categories slot. It becomes the Markdown as soon as `toMarkdown` returns. The catch then shares whichever of the two exists when a step throws. Usually that is the Markdown, because the write and the URI lookup come after it. The file name is still computed before the Markdown, as it is now.

To make the two paths readable, I am splitting the inline block into small private static helpers. `buildFileShare` does the folder reset, the write, the URI lookup and the SEND setup with stream, ClipData and read-grant flag. It declares `throws IOException` so the existing catch stays valid whichever file call is the one that throws. `buildTextShare` builds the inline SEND. `putSubject` holds the blank check and trim, so both intents get the subject the same way. `wrapInChooser` adds the EXCLUDE_COMPONENTS extra with `MainActivity`, so the app still never offers itself as a target in either path. The comments about the folder being wiped and about the authority and ClipData move with the code they describe.

Size is the one real risk of inline text. Intent extras travel in a single binder transaction, and a very large string can make the chooser launch fail outright, which is worse than a null. I am adding a private constant `MAX_INLINE_SHARE_CHARS` of 100000 chars. That is roughly 200 KB once the UTF-16 text is parcelled, well inside the transaction buffer together with the rest of the intent. Text longer than that is cut to the limit. If the last kept char is a high surrogate, the cut moves back by one so no broken pair is sent. The file path has no such limit, because the data goes through the content URI.

The type for the fallback is "text/plain" rather than "text/markdown". The inline text is still Markdown, but plain text is what chat, mail and note apps register for with EXTRA_TEXT, and a Markdown type would shrink the target list in exactly the situation where we are trying to salvage the share.

Null stays possible in one case. If the fallback text is null or blank, `buildTextShare` returns null and kind 2 returns null before building a chooser. Opening a share sheet with an empty text would be pointless, and the caller already handles null. So the new rule is: null only when the file path failed and there is no text worth sending inline.

Here is an example. The share title is "Groceries", the text is "milk, eggs", and the cache folder cannot be written. Today `FileUtils.writeText` throws IOException, the catch swallows it, and the result is null, so nothing opens. With the new lines, `content` already holds the Markdown from `toMarkdown("Groceries", "milk, eggs")`. The catch builds a text/plain SEND whose EXTRA_TEXT is that Markdown and whose subject is "Groceries", and the chooser without `MainActivity` comes back. When the write and lookup succeed, the result is the same file intent as today: the same type, extras, ClipData, flag and chooser.

A second example is a fallback with a 150000-char text. The inline extra carries the first 100000 chars. If the char at index 99999 is a high surrogate, it carries 99999 instead. A text of "   " on the fallback path returns null, just as today.

There is one ordering difference. The file name and the Markdown are now computed before the folder is cleared, not after. If `toMarkdown` throws one of the caught exceptions, the previous export stays on disk until the next successful share wipes the folder. That is harmless, because the folder is only a staging area that gets reset on every share.

Some comments need updating. The class header gets a clause saying that kind 2 falls back to sharing the text inline. The `invoke` comment currently says the chooser Intent "may be null", and it now has to state the narrower condition. The old trailing comment about null coming from a throwing write or URI lookup goes away with the block it described. Kinds 0, 1 and 3 and both constructors are untouched, and so is every existing way of building the instance.

A test should pin down several things. With a working provider, the chooser wraps a "text/markdown" SEND with the stream extra, flag 1, ClipData and trimmed subject, and excludes `MainActivity`. With an authority that getUriForFile rejects, the result is a chooser around a "text/plain" SEND whose EXTRA_TEXT equals the Markdown, still with the subject and the exclusion. A long text is capped at 100000 chars and never ends on a lone high surrogate. A blank text whose export fails yields null.

@@ -1,6 +1,7 @@
 /*
  * Packs four suspend lambdas into one class, chosen by kind. Kind 0 launches two child coroutines
- * on a scope, 1 saves a note draft, 2 exports text to a cache file and builds a share chooser, and
+ * on a scope, 1 saves a note draft, 2 exports text to a cache file and builds a share chooser,
+ * falling back to sharing the text inline when the file cannot be made, and
  * 3 writes settings into mutable preferences. Each call goes through invoke, then create for a
  * fresh instance, then that instance's invokeSuspend.
  */
@@ -60,6 +61,13 @@
     public final Object categories;
 
     /**
+     * Upper bound, in chars, on the text put inline in a fallback share. Intent extras travel in
+     * one binder transaction, so a very long note is cut here rather than making the chooser
+     * launch fail.
+     */
+    private static final int MAX_INLINE_SHARE_CHARS = 100000;
+
+    /**
      * Used for kinds 1 and 2, whose receiver is fixed at construction; the other constructor
      * leaves receiver null for create to fill. 2 is the lambda's arity.
      */
@@ -83,7 +91,7 @@
     /**
      * Runs a fresh copy from its start, with p1 as argument and p2 as completion. Kinds 0 and 3
      * drop the result and return Unit; kinds 1 and 2 return the saved Note or the chooser Intent,
-     * which may be null.
+     * which is null only when the file export failed and there is no text to share inline.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -325,43 +333,27 @@
                 String shareTitle = (String) title;
                 Context context = (NoterApp) this.receiver;
                 Preconditions.throwOnFailure(result);
-                Object chooser = null;
+                // content starts as the raw text and becomes the Markdown once it is built, so the
+                // fallback shares whichever of the two exists when a step throws.
+                String content = (String) categories;
+                Intent share;
                 try {
-                    File cacheDir = context.getCacheDir();
-                    // The folder is deleted and recreated on each call, so earlier exported files
-                    // are gone before the new one is written.
-                    File sharedDir = new File(cacheDir, "shared");
-                    FileUtils.deleteRecursively(sharedDir);
-                    sharedDir.mkdirs();
                     TextPattern pattern = MarkdownExport.PATTERN;
                     // The file name comes from the title and body, while the content is Markdown
                     // built from the title and categories, written as UTF-8.
                     String fileName = MarkdownExport.fileName(shareTitle, (String) body);
-                    File outFile = new File(sharedDir, fileName);
-                    FileUtils.writeText(outFile, MarkdownExport.toMarkdown(shareTitle, (String) categories), Charsets.UTF_8);
-                    // The authority must match a FileProvider declared for the app; otherwise
-                    // getUriForFile throws IllegalArgumentException, which is caught below.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", outFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/markdown");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    if (!StringsKt.isBlank(shareTitle)) {
-                        intent.putExtra("android.intent.extra.SUBJECT", StringsKt.trim(shareTitle).toString());
-                    }
-                    // The ClipData and flag 1, FLAG_GRANT_READ_URI_PERMISSION, let the chosen app
-                    // read the content URI.
-                    intent.setClipData(ClipData.newRawUri(outFile.getName(), uri));
-                    intent.addFlags(1);
-                    // MainActivity is excluded so the app is not listed as a target for its own
-                    // share.
-                    chooser = Intent.createChooser(intent, null)
-                            .putExtra("android.intent.extra.EXCLUDE_COMPONENTS",
-                                    (Parcelable[]) new ComponentName[]{new ComponentName(context, MainActivity.class)});
+                    content = MarkdownExport.toMarkdown(shareTitle, (String) categories);
+                    share = buildFileShare(context, fileName, content, shareTitle);
                 } catch (IOException | IllegalArgumentException e) {
-                    // Sharing is skipped; null is returned.
+                    // The file could not be written or has no content URI: share the text inline
+                    // instead, which needs no file and no FileProvider.
+                    share = buildTextShare(content, shareTitle);
                 }
-                // Null when writing the file or the URI lookup threw.
-                return chooser;
+                // Null only when the fallback has no text to share.
+                if (share == null) {
+                    return null;
+                }
+                return wrapInChooser(context, share);
             }
             default: {
                 // title and body always overwrite their keys; categories is written only when
@@ -380,4 +372,68 @@
             }
         }
     }
+
+    /**
+     * Writes content to a file in the cache folder "shared" and returns a SEND intent that streams
+     * it as Markdown. The folder is deleted and recreated on each call, so earlier exported files
+     * are gone before the new one is written. Throws IOException when the file cannot be written.
+     */
+    private static Intent buildFileShare(Context context, String fileName, String content, String shareTitle) throws IOException {
+        File cacheDir = context.getCacheDir();
+        File sharedDir = new File(cacheDir, "shared");
+        FileUtils.deleteRecursively(sharedDir);
+        sharedDir.mkdirs();
+        File outFile = new File(sharedDir, fileName);
+        FileUtils.writeText(outFile, content, Charsets.UTF_8);
+        // The authority must match a FileProvider declared for the app; otherwise getUriForFile
+        // throws IllegalArgumentException, which the caller turns into the inline fallback.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", outFile);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/markdown");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        putSubject(intent, shareTitle);
+        // The ClipData and flag 1, FLAG_GRANT_READ_URI_PERMISSION, let the chosen app read the
+        // content URI.
+        intent.setClipData(ClipData.newRawUri(outFile.getName(), uri));
+        intent.addFlags(1);
+        return intent;
+    }
+
+    /**
+     * Returns a SEND intent carrying text inline as plain text, cut to MAX_INLINE_SHARE_CHARS
+     * without splitting a surrogate pair, or null when text is null or blank.
+     */
+    private static Intent buildTextShare(String text, String shareTitle) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        int end = text.length();
+        if (end > MAX_INLINE_SHARE_CHARS) {
+            end = MAX_INLINE_SHARE_CHARS;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text.substring(0, end));
+        putSubject(intent, shareTitle);
+        return intent;
+    }
+
+    private static void putSubject(Intent intent, String shareTitle) {
+        if (!StringsKt.isBlank(shareTitle)) {
+            intent.putExtra("android.intent.extra.SUBJECT", StringsKt.trim(shareTitle).toString());
+        }
+    }
+
+    /**
+     * Wraps intent in a chooser. MainActivity is excluded so the app is not listed as a target for
+     * its own share.
+     */
+    private static Intent wrapInChooser(Context context, Intent intent) {
+        return Intent.createChooser(intent, null)
+                .putExtra("android.intent.extra.EXCLUDE_COMPONENTS",
+                        (Parcelable[]) new ComponentName[]{new ComponentName(context, MainActivity.class)});
+    }
 }
